NoOpPlayer is meant to be subclassed by overriding only the calls a subclass backs. However, seekForward and seekBackward stay dead even when the subclass already backs the position, the duration and seekTo, so each subclass must write its own step arithmetic.

Let whoever constructs the player optionally give a seek step in milliseconds that makes both commands work through those calls. Seeks must stay between zero and a known duration, and nothing should happen when the position is unknown or would not change. Reject a negative step. Without a step, both commands must still do nothing.

The header comment gives this class two jobs. It is a player whose commands do nothing, and it is an open base from which a subclass overrides only the calls it backs. The second job falls short for relative seeking. seekForward and seekBackward have empty bodies, so they ignore a subclass that has working position and seekTo overrides. Such a subclass has everything a step needs, yet it must still override both commands and repeat the same bounds arithmetic.

The base class lacks only one fact, which is how far a step goes. That distance is a choice of the embedding player, so I take it as a constructor parameter, seekStepMs, with a default of 0L. Picking a fixed distance here would make existing subclasses start seeking when they do not expect it. AIMVideoView passes an anonymous `object : NoOpPlayer()` to mediaService.play, and that expression must keep compiling and behaving as it does now. With the default it does, because a zero step returns before anything is queried. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

An alternative is a protected open method that returns the step. It would work, but it adds another member to override, whereas a constructor argument states the choice where the object is created and lets me validate it once. I reject negative values with require, because a negative step would silently swap the two directions. Zero remains legal, since it means that stepping is off.

Both commands differ only in sign, so they delegate to one private helper, seekBy. It reads getPositionMs and getDurationMs and finishes with seekTo, all of which dispatch to the subclass overrides. Take a step of 10000, a position of 55000 and a duration of 60000. Today seekForward does nothing; with the new code the raw target is 65000, which is capped, so seekTo receives 60000. From a position of 4000, seekBackward computes -6000 and seekTo receives 0.

Unknown values need care, because the header says that times and positions are reported as -1. Adding a step of 10000 to that position would produce 9999, a seek to a place that has no relation to the playback. The helper therefore returns when the position is below zero. An unknown duration is less serious: the target simply has no upper limit, so a position of 55000 becomes 65000. I apply the cap only when the duration is above zero, because a subclass might report 0 before its media is loaded, and capping at 0 would turn a forward step into a jump to the start.

At either end the clamped target can equal the current position. Calling seekTo then would gain nothing and could make a real backend rebuffer, so the helper skips the call. For example, seekBackward at position 0 and seekForward at a position equal to the duration both leave playback alone. One limit I accept is that a step close to Long.MAX_VALUE could overflow the addition; no sensible step in milliseconds comes near that, so I add no code for it.

The header comment also has to change, because "Commands do nothing" is no longer true of every instance. I keep that sentence as the default behaviour and add the exception after it, while the parameter gets its own documentation on the class. A plain NoOpPlayer that is given a step still does nothing when asked to step, because its own position is unknown. The comment says that the position and seekTo must be backed, so nobody expects the step alone to be enough.

A test should use a small subclass with settable position and duration that records the arguments of seekTo. It should pin down a plain step in each direction, the clamp at both ends, the uncapped step with a duration of -1 and of 0, and the absence of any call for a position of -1 or an unchanged target. It should also check that the no-argument constructor never triggers seekTo, and that a step of -1 throws IllegalArgumentException.

@@ -3,6 +3,10 @@
  * nothing is playing: null services, sources and bearer, -1 for times and positions, 0 progress,
  * UNKNOWN state and no next or previous. The class is open, so a subclass can override only the
  * calls it backs.
+ *
+ * The exception is a player built with a seek step: its seekForward and seekBackward move by that
+ * step through getPositionMs, getDurationMs and seekTo. This has an effect only in a subclass that
+ * backs at least the position and seekTo.
  */
 package app.player4
 
@@ -15,7 +19,15 @@
 import app.playback.VideoPlayerApi
 import app.player2.ProgressProvider
 
-open class NoOpPlayer : VideoPlayerApi {
+/**
+ * @param seekStepMs distance covered by seekForward and seekBackward, in milliseconds. With 0, the
+ * default, both do nothing. Must not be negative.
+ */
+open class NoOpPlayer(private val seekStepMs: Long = 0L) : VideoPlayerApi {
+
+    init {
+        require(seekStepMs >= 0L) { "seekStepMs must not be negative: $seekStepMs" }
+    }
 
     override fun play() {
     }
@@ -82,9 +94,11 @@
     }
 
     override fun seekForward() {
+        seekBy(seekStepMs)
     }
 
     override fun seekBackward() {
+        seekBy(-seekStepMs)
     }
 
     override fun getBufferProgress(): Int {
@@ -135,4 +149,27 @@
     override fun isCasting(): Boolean {
         return false
     }
+
+    /**
+     * Seeks relative to the current position, no further back than 0 and no further ahead than the
+     * duration. Does nothing if the position is unknown or would not change.
+     */
+    private fun seekBy(offsetMs: Long) {
+        if (offsetMs == 0L) {
+            return
+        }
+        val positionMs = getPositionMs()
+        if (positionMs < 0L) {
+            return
+        }
+        var targetMs = (positionMs + offsetMs).coerceAtLeast(0L)
+        val durationMs = getDurationMs()
+        // A duration of 0 or less gives no usable end to stop at.
+        if (durationMs > 0L) {
+            targetMs = targetMs.coerceAtMost(durationMs)
+        }
+        if (targetMs != positionMs) {
+            seekTo(targetMs)
+        }
+    }
 }
